The code-request helper in the account presenter tests only works once per test. The view's code message is never reset, so a second request returns before the server answers. Tests should be able to request a code more than once, including a test that registers with the newer code.

requestCode fills a map for the phone, calls getVerCode on the presenter, and blocks in TestServer.waitFor until registerView.codeMessage is non-null. It then reads the code from TestServer.get().latestSmsCode(phone). The javadoc already admits the weakness: codeMessage is never cleared, so a second call in the same test does not wait. Take a test that calls requestCode("13800000003") twice. On the second call the condition is already true from the first answer, so waitFor returns at once. latestSmsCode is then read while the second request may still be in flight, and it probably returns the first code. The test would believe it holds the newest code when it may not.

The register helper already shows the fix. It sets registerView.result to null before calling the presenter, so the wait ends on that call's own answer. I do the same in requestCode and set registerView.codeMessage to null just before getVerCode. I could have added a separate counter or a fresh view per request, but the file's own pattern is to clear the watched field, and that keeps both helpers alike. A failed request still ends the wait, because showVerCodeFail sets codeMessage to "fail: " plus the message.

With the helper reusable, the gap it leaves becomes a test: registration must accept the most recent of two requested codes. The new test requests a code for 13800000003 twice and registers with the second result and "secret3". It expects registerView.result to be "ok" and the login user's username to be that phone. I deliberately make no claim about whether the older code is still accepted, because nothing in these tests pins down how the stub server treats a superseded code. Asserting only on the latest code keeps the case true to what the server probably guarantees. The phone number differs from the ones the other two tests use, so the cases don't share registrations.

The javadoc needs updating. It has to say that codeMessage is cleared first so each call waits for its own answer, and it must drop the sentence about a second call not waiting. The existing tests call requestCode once each, so clearing the field changes nothing for them: codeMessage starts null in every fresh instance anyway.

@@ -47,13 +47,15 @@
     /**
      * Sends type "2" for the phone and waits until showVerCode or showVerCodeFail fills
      * codeMessage, so a failed request also ends the wait. The code itself is read from the stub
-     * server's record for that phone, not from the view. codeMessage is never cleared, so a second
-     * call in the same test would not wait.
+     * server's record for that phone, not from the view. codeMessage is cleared first, so each
+     * call in the same test waits for its own answer.
      */
     private String requestCode(String phone) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", phone);
         params.put("type", "2");
+        // Cleared so that a second request does not end its wait on the first request's answer.
+        registerView.codeMessage = null;
         registerPresenter.getVerCode(params);
         TestServer.waitFor(() -> registerView.codeMessage != null);
         return TestServer.get().latestSmsCode(phone);
@@ -120,6 +122,17 @@
         assertEquals("13800000002", ESHApplication.getInstance().mLoginUser.resultObject.username);
     }
 
+    @Test
+    public void registrationAcceptsTheLatestOfTwoCodes() throws Exception {
+        requestCode("13800000003");
+        // The second request waits for its own answer, so this is the newest code for the phone.
+        String latest = requestCode("13800000003");
+
+        register("13800000003", latest, "secret3");
+        assertEquals("ok", registerView.result);
+        assertEquals("13800000003", ESHApplication.getInstance().mLoginUser.resultObject.username);
+    }
+
     /**
      * Records the last message: "ok" on success, otherwise the failure text. A failed code request
      * is stored as "fail: " plus the message.
